The image banner in the life page's section row keeps rotating after the user scrolls the row out of view, which wastes work on images nobody sees. Rotation should pause while the row is off screen and continue when it comes back. A single-image banner should stay still.

When setData receives more than one image, it calls isAutoPlay(true) and then start(). Nothing in the holder offers a way to stop the rotation afterwards, so it is tied to the moment of binding and not to whether the row is visible. Once the row scrolls away, the banner's timer probably keeps firing for as long as the holder lives.

RecyclerView already reports when a row enters or leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow, so I override those two in the adapter and let the holder call startAutoPlay and stopAutoPlay on item_banner. The alternative is for LifeFragment, which owns the adapter, to watch scrolling and tell it when to pause, but that puts banner details in the fragment. Pausing on recycling alone is also too late, because a row that has left the screen can sit in the view cache without being recycled.

Resuming needs to know whether the banner has something to rotate. I keep that in the holder as hasSeveralImages, set in setData, instead of checking the adapter's current list on attach. The two can probably differ: a refresh with an empty list seems to leave the old images showing, and those should still rotate. With three images, the present code starts the banner and never stops it. With the new code the flag is true, so detaching stops the timer and attaching starts it again. With one image the flag is false, so attaching does nothing, while start() is still called on binding as before.

On the first display, attaching follows binding, so startAutoPlay runs shortly after start(). I still have to check that Banner drops the pending timer there, so that two do not run together, and that vlayout's DelegateAdapter forwards both callbacks. A test should pin down pause and resume with three images, and no resume with one. Sending the whole page to the background is a separate case that these row callbacks do not cover.

@@ -82,6 +82,15 @@
         }
     }
 
+    // The banner only rotates while its row is attached, so it does no work off screen.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as BannerHolder).resumeAutoPlay()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as BannerHolder).pauseAutoPlay()
+    }
+
     // This takes the banner position that was clicked and is null until a listener is set.
     private var mListener: ((Int) -> Unit)? = null
     fun setOnBannerClickListener(listener: ((Int) -> Unit)?) {
@@ -102,6 +111,20 @@
                 }
                 start()
             }
+            hasSeveralImages = imageUrls.size > 1
+        }
+
+        // This describes the images the banner shows now, which decide whether it may resume.
+        private var hasSeveralImages = false
+
+        fun resumeAutoPlay() {
+            if (hasSeveralImages) {
+                item_banner.startAutoPlay()
+            }
+        }
+
+        fun pauseAutoPlay() {
+            item_banner.stopAutoPlay()
         }
 
         fun setRecommendData(list: List<LightAppBean>) {
